Opening the colour picker from the options turns all four player areas dark so that each player can choose a colour. When the picker is left through the menu area, any player who chose nothing stays dark, although that player's earlier colour is still stored. The screen then disagrees with the saved settings, and looking at the picker without choosing costs everyone their colours on screen. Leaving the picker should show each player's saved colour again: the new one for players who picked, the previous one for those who did not.

Colour picking begins in onColorClick, which calls applyPlayerTheme with R.color.colorPrimaryDark and View.GONE. That paints all four player layouts the same dark colour, hides the totals and brings up the circle menus. It ends in the click listener on the menu area, which calls applyPlayerTheme with null and View.VISIBLE. With null, the colorId?.let block is skipped entirely, so the totals come back but no background is painted. The dark colour was meant as a temporary backdrop, yet nothing takes it away again.

The stored colours are not the problem. applyPlayerTheme only paints views and writes no setting, so entering the picker leaves playerOneColor to playerFourColor as they were. The comment on applyPlayerColors says those are the same fields that bindCircleMenu writes, so a pick reaches both the store and the screen. A player who makes no pick has a correct stored colour and a wrong background, and only the background needs repair.

Take playerOneColor as R.color.type_blue and playerTwoColor as R.color.type_green. The options open the picker, player one picks red, and someone taps the menu area. Today player one ends up red and player two stays at colorPrimaryDark, while the store still says green. With the null case painting from the store, player one is red and player two is green again. If nobody picks anything, today all four areas stay dark; afterwards all four return to what they had.

I want the null case of applyPlayerTheme to call applyPlayerColors, which already paints the four layouts from the stored resource ids. The listener keeps its call exactly as it is, and null changes meaning from leaving the backgrounds alone to showing the stored colours. I could call applyPlayerColors from the listener instead, but then applyPlayerTheme would still have a null case that leaves the backdrop behind, and any later caller leaving the picker would have to remember the second step. Keeping both directions inside one function makes the pair in onColorClick and the listener a real reversal.

Another route is to remember the backgrounds on entry and put them back on exit. That needs extra state in the fragment, and it would have to be merged with whatever was picked in between, or a fresh pick would be undone. The store already holds that merged answer, so reading it is simpler and cannot disagree with the saved settings.

The non-null case keeps its effect: all four layouts get the one colour they were given. Since the block becomes one side of a plain if, I resolve the resource id once at the top and hand the same value to the four setBackgroundColor calls, rather than looking up an identical id four times. The visibility handling of the totals stays below both cases, so it runs whichever one is taken.

The listener also fires when the picker was never opened. Then the repaint writes the stored colours over backgrounds that should already show them, so nothing visible should change. A tap just after a pick deserves some thought as well: the pick probably fades in with a short animation, which could still write a few intermediate colours after the repaint. It should finish on the colour that was stored for that player, so the end state is still right. Both paths set a plain background colour, so anything that reads the layout background as a flat colour should keep working.

The comments by the listener and above applyPlayerTheme describe the old behaviour and have to change with it. MainFragment only pushes the result of newInstance, which this does not touch. A test should store four distinct colours, open the picker, pick for one player only, tap the menu area, and check that this player shows the new colour, the other three show their stored ones and all four totals are visible. A second case with no pick at all should find every stored colour back on screen.

@@ -166,8 +166,9 @@
 
         val settingsLayout = requireView().findViewById<ConstraintLayout>(ViewIds.constraintMenu)
         // Clicking the menu area reopens the options dialog and leaves colour-picking mode. The
-        // null colour leaves the backgrounds as they are, the totals are shown again and the
-        // circle menus are hidden. It is the reverse of onColorClick.
+        // null colour brings back every player's stored colour, so a player who picked nothing
+        // does not stay dark. The totals are shown again and the circle menus are hidden. It is
+        // the reverse of onColorClick.
         settingsLayout.setOnClickListener {
             showSettingsDialog()
             applyPlayerTheme(null, View.VISIBLE)
@@ -177,7 +178,8 @@
 
     /**
      * Player to tint: 1 is playerOneColor, 2 is playerTwoColor, 3 is playerThreeColor and 4 is
-     * playerFourColor. These are the same fields bindCircleMenu writes.
+     * playerFourColor. These are the same fields bindCircleMenu writes, so painting them when
+     * colour-picking ends shows new picks and gives everyone else their earlier colour back.
      */
     private fun applyPlayerColors() {
         // The stored values are colour resource ids rather than ARGB values, so each one is
@@ -275,7 +277,8 @@
             }
 
             // Enters colour-picking mode: all four layouts turn colorPrimaryDark, the totals are
-            // hidden and the circle menus appear, each bound to its own player layout.
+            // hidden and the circle menus appear, each bound to its own player layout. The dark
+            // colour is never stored, so leaving the mode can bring the stored colours back.
             onColorClick = {
                 applyPlayerTheme(R.color.colorPrimaryDark, View.GONE)
                 setCircleMenuVisibility(View.VISIBLE)
@@ -543,44 +546,28 @@
     }
 
     /**
-     * A null colorId skips the painting and only sets the visibility of the four total views; a
-     * non-null id paints all four layouts the same colour. Callers pair entering colour-picking
-     * (colorPrimaryDark, GONE) with leaving it (null, VISIBLE), so leaving keeps whatever colours
-     * the menus last applied.
+     * A null colorId paints each layout in its player's stored colour; a non-null id paints all
+     * four layouts the same colour. Both then set the visibility of the four total views. Callers
+     * pair entering colour-picking (colorPrimaryDark, GONE) with leaving it (null, VISIBLE), so
+     * leaving shows the new picks and restores the colour of every player who made none.
      */
     private fun applyPlayerTheme(colorId: Int?, visibility: Int) {
-        colorId?.let { id ->
+        if (colorId == null) {
+            applyPlayerColors()
+        } else {
+            val color = ContextCompat.getColor(requireContext(), colorId)
+
             requireView().findViewById<ConstraintLayout>(ViewIds.playerOne)
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        id,
-                    ),
-                )
+                .setBackgroundColor(color)
 
             requireView().findViewById<ConstraintLayout>(ViewIds.playerTwo)
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        id,
-                    ),
-                )
+                .setBackgroundColor(color)
 
             requireView().findViewById<ConstraintLayout>(ViewIds.playerThree)
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        id,
-                    ),
-                )
+                .setBackgroundColor(color)
 
             requireView().findViewById<ConstraintLayout>(ViewIds.playerFour)
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        id,
-                    ),
-                )
+                .setBackgroundColor(color)
         }
 
         requireView().findViewById<TextView>(ViewIds.txtLivePOne).visibility =
